When a message has no parsed document yet, the packing step parses the message file again and uses whichever parsed message comes first. If the file parses into several messages, one per recipient, that first entry may belong to another recipient. Its document then goes into an envelope addressed to this message's recipient. If nothing could be parsed, the step fails with a bare NoSuchElementException that names neither the file nor the cause.

Packing should use the document meant for the message's own recipient. It should fail with a clear error naming the file when no parsed message fits.

Today `doExecute` works out the envelope location, gets a parsed document through `getParsedMessage`, builds the envelope parameters and writes the envelope. The parameters contain a `recipientIds` list holding only `message.getRecipientId()`. The comment there says each recipient's copy is a sedex message of its own, addressed to that recipient only. So the envelope is firmly tied to one recipient.

The document does not follow the same rule. In the three-argument `getParsedMessage`, when the message carries no parsed document (or parsing is forced), the code calls `messageProducer.parseMessageToSend(message.getMessageLocation())`. It takes `.values().iterator().next()` and uses that message's parsed document. The comment admits that only the first entry counts and that an empty map throws `NoSuchElementException`. Nothing checks that the first entry belongs to the recipient being packed. A map of parsed messages is most likely keyed per recipient. Its iteration order is whatever the producer's map gives, and for a hash map that order has nothing to do with recipients.

Here is an example. Say the file parses into two messages, one for recipient A and one for recipient B, and the message being packed has recipient B. Today the envelope lists recipient B, but the document can be A's if A's entry happens to come first. Under the new lines the candidates are scanned and the one whose `getRecipientId()` equals B is used, so B's document goes into B's envelope.

The empty case is the second weakness. A producer that finds nothing to send returns an empty map, and `iterator().next()` throws `NoSuchElementException` with no text. Nothing in the stack trace says which file was involved. Under the new lines an empty result throws an `IllegalStateException` reading "no message could be parsed from " followed by the message location. `doExecute` is declared `throws Exception`, and the monitoring wrapper already calls it, so a different unchecked exception type costs callers nothing at compile time. It does change what they see, which the task asks for.

I put the choice in a separate private method, `selectRecipientMessage`, that takes the message and the parsed values. The parsing method then only decides whether to parse and stays short. The new method has one job that a test can describe well. I type the values as `Collection<? extends Message>`, so the call compiles whether the producer's map declares `Message` or a subtype as its value type. This needs imports of `java.util.Collection` and `java.util.Objects`.

One alternative would be to keep taking the first entry and only add an assertion on its recipient. That would still fail for files where the right entry simply is not first, and those are the case that matters. Another would be to build the envelope from several recipients at once. That goes against the stated design that each recipient's copy is its own sedex message, and `recipientIds` stays a one-element list.

The single-candidate case needs care. Many message files probably parse into exactly one message. I cannot be sure that the parsed message's recipient id is always set, or that it always matches the id on the message being packed. Requiring a match there could break packing that works today. So when exactly one message is parsed, it is used as before, whatever recipient it names. The recipient match applies only when there is a real choice to make, that is, two or more candidates.

With several candidates and no match, I throw an `IllegalStateException` that gives the number of parsed messages, the location and the recipient id. Falling back to the first entry there would bring back the exact bug I am fixing, and quietly. If several candidates share the recipient id, the first match in iteration order wins. They should hold the same content, but the javadoc says only that the first one wins. The comparison uses `Objects.equals`, so a null recipient id on either side does not throw. A null id on the message matches only a candidate whose id is also null.

The path where the message already carries a parsed document does not change. The `result == null || forceParsing` condition is the same, and the two-argument overload still passes `false`. A document already attached to the message is trusted as it is, and selection only happens when the file is parsed again. That fits the existing comment that a document already parsed on the message is reused. The selected message's `getParsedDocument()` can still be null, and that is passed on to `createEnvelopeFile` as it is today. I leave that alone.

The comments need to keep up. The three-argument javadoc gets a sentence saying the document comes from the parsed message addressed to the message's recipient, plus an `@throws IllegalStateException` entry. The two-argument javadoc gets the same sentence and the same throws entry, since it delegates. The old inline comment about the first entry and `NoSuchElementException` goes away because it is no longer true. In `getEnvelopeParams` I extend the recipient comment to say the packed document is the one parsed for that recipient, so both halves of the sedex message are documented as matching. The debug line in `doExecute` now also logs the recipient id, because a packing run is now recipient-specific. `message.setEnvelope(envlFile)` still runs only after the envelope is written, so a selection failure leaves the message without an envelope reference, as the comment promises.

Tests should cover the following, with a producer stub returning controlled maps and a message with no parsed document. A two-entry map whose second entry matches the recipient must yield the second entry's document. An empty map must throw `IllegalStateException` with the location in its text. A single entry with a different recipient id must still be used. Two entries with neither matching must throw, and the message's envelope must stay unset. A message that already has a parsed document must not trigger `parseMessageToSend` at all.

@@ -7,10 +7,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.dom4j.Document;
 import org.slf4j.Logger;
@@ -42,9 +44,10 @@
         Message message = execution.getMessage();
         MessageProducer messageProducer = messageProducerFactory.getInstance(execution.getProcessName());
         File messageLocation = message.getMessageLocation();
-        log.debug("packing message {} into sedex format", messageLocation);
+        log.debug("packing message {} for recipient {} into sedex format", messageLocation, message.getRecipientId());
         //create file location
         File envlFile = MessageHandler.createEnvelopeFileLocation(messageLocation);
+        // the document addressed to this message's recipient, matching the envelope's recipientIds
         Document parsedMessage = getParsedMessage(message, messageProducer);
         Map<String, Object> envelopeParams = getEnvelopeParams(message);
         messageHandler.createEnvelopeFile(envlFile, parsedMessage, envelopeParams);
@@ -58,11 +61,14 @@
      * Return parsed message.
      * This method calls {@link #getParsedMessage(ch.admin.smclient.model.Message,
      * ch.admin.smclient.service.MessageProducer, boolean)} with <tt>forceParsing=false</tt>.
+     * When the message file is parsed, the document addressed to the recipient of
+     * <tt>message</tt> is returned.
      *
      * @param message the message to handle.
      * @param messageProducer to retrieve the message from.
      * @return Return parsed message.
      * @throws IOException IOException.
+     * @throws IllegalStateException if no parsed message fits the recipient of <tt>message</tt>.
      * @see #getParsedMessage(ch.admin.smclient.model.Message,
      * ch.admin.smclient.service.MessageProducer, boolean)
      */
@@ -82,12 +88,17 @@
         result.put("messageDate", new Date());
         result.put("messageId", message.getMessageId());
         // each recipient's copy is a sedex message of its own, addressed to that recipient only
+        // and carrying the document parsed for that recipient (see getParsedMessage)
         result.put("recipientIds", List.of(message.getRecipientId()));
         return result;
     }
 
     /**
      * Return parsed message.
+     * <p>
+     * A document already parsed on the message is reused unless parsing is forced. Otherwise the
+     * message file is parsed and the document of the parsed message addressed to the recipient of
+     * <tt>message</tt> is returned, see {@link #selectRecipientMessage(Message, Collection)}.
      *
      * @param message the message to handle.
      * @param messageProducer messageProducer to parse the message with.
@@ -95,17 +106,48 @@
      * force parsing.
      * @return Return parsed message.
      * @throws IOException IOException.
+     * @throws IllegalStateException if no parsed message fits the recipient of <tt>message</tt>.
      */
     private Document getParsedMessage(Message message, MessageProducer messageProducer, boolean forceParsing)
             throws IOException {
         Document result = message.getParsedDocument();
         if (result == null || forceParsing) {
-            // Only the first entry of the returned map is used. An empty map throws
-            // NoSuchElementException.
-            Message firstMessage = messageProducer.parseMessageToSend(message.getMessageLocation()).values().iterator().next();
-            result = firstMessage.getParsedDocument();
+            Collection<? extends Message> parsedMessages =
+                    messageProducer.parseMessageToSend(message.getMessageLocation()).values();
+            Message recipientMessage = selectRecipientMessage(message, parsedMessages);
+            result = recipientMessage.getParsedDocument();
         }
         return result;
     }
 
+    /**
+     * Select the parsed message that belongs to the recipient of the given message.
+     * <p>
+     * A message file that parses into a single message is used as it is, whatever recipient it
+     * names. When the file parses into several messages, the one addressed to the recipient of
+     * <tt>message</tt> is taken; if several are addressed to it, the first one wins.
+     *
+     * @param message the message being packed.
+     * @param parsedMessages the messages parsed from the message file.
+     * @return the parsed message for the recipient of <tt>message</tt>.
+     * @throws IllegalStateException if nothing was parsed, or if several messages were parsed and
+     * none is addressed to the recipient of <tt>message</tt>.
+     */
+    private Message selectRecipientMessage(Message message, Collection<? extends Message> parsedMessages) {
+        File messageLocation = message.getMessageLocation();
+        if (parsedMessages.isEmpty()) {
+            throw new IllegalStateException("no message could be parsed from " + messageLocation);
+        }
+        if (parsedMessages.size() == 1) {
+            return parsedMessages.iterator().next();
+        }
+        for (Message candidate : parsedMessages) {
+            if (Objects.equals(message.getRecipientId(), candidate.getRecipientId())) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("none of the " + parsedMessages.size() + " messages parsed from "
+                + messageLocation + " is addressed to recipient " + message.getRecipientId());
+    }
+
 }
